In ContactOrganizationDutyFragment, the duty rows and the select-all row repeat the same binding code. The steps that follow a selection change (confirm label, cover view, adapter refresh) are also written out three times, and the copy that runs after loading already phrases the cover rule differently. A change to the label or the cover rule can easily miss one of these places. Please make each of these rules exist once, and simplify the preselection from the ids argument too. Nothing the user sees may change: same texts, check states, cover visibility, click behaviour and confirmed order.

The fragment keeps its selection in selItem, and three pieces of code alter that set: the click handler of a duty row, the click handler of the select-all row, and the block that runs after a successful load. Each of them then does the same three things by hand. It builds the confirm label from selItem.size, sets the cover visibility from whether selItem is empty, and calls notifyDataSetChanged on mAdapter. Those three statements are one rule, namely that the views must follow selItem.

The copies are already drifting. Both click handlers write mBinding.cover.isVisible = selItem.isEmpty(), while the load block writes mBinding.cover.isGone = selItem.isNotEmpty(). With the core-ktx extensions these mean the same thing: an empty set gives VISIBLE and a non-empty set gives GONE. So there is no bug today, but a reader has to work that out, and anyone who changes the label format has to find three string expressions.

The second repetition is in the two onBindViewHolder bodies. Both use ItemSelContactsOrganizationDutyBinding, set the text of tvName, set isSelected on tvName and vCheck to the same boolean, and install a click listener on root. They differ in only three respects: the text, the boolean, and what a click does to selItem. That tells me what the parameters of a shared method should be.

I therefore want a private bindSelectableRow that takes the binding, the name, the check state and a lambda that changes the selection. Its click listener runs the lambda and then calls a private refreshSelection, which holds the label, cover and adapter statements. The load block calls refreshSelection directly. A row binder can then no longer forget the refresh, because it never has to write that call.

One alternative is to merge the two binders into a single generic binder class. I decide against it, because the adapter registers one binder for ContactOrganizationDutyInfo and another for SelectAllInfo, and that type split is how it tells the rows apart. A common base class would also need abstract members for the name, the state and the click, which is more structure than one method with a lambda. Both registrations stay, and only their bodies shrink.

In the duty row the click handler asks selItem.contains(item) and then either removes or adds the item. LinkedHashSet.remove already reports whether the element was present, so the lambda can call remove and add the item only when the result is false. Suppose two entries are selected and the user taps a third. Today contains returns false, add runs, and the label becomes 确定（3）. In the new form remove returns false, add runs, and refreshSelection produces the same 确定（3） with the cover gone.

Order matters here, because selItem is insertion-ordered and the fragment confirms a copy of it. Deselecting an entry and selecting it again moves it to the end today, and remove followed later by add does exactly the same. For the select-all row I keep clear followed by addAll, so a partial selection is still replaced by every entry in list order instead of being topped up.

The isSelAll test must keep its exact form, selItem.size == datas.size - 1. It has two odd results that I do not want to alter in a refactoring. If datas holds only the select-all row, the comparison is 0 == 0 and the row shows as checked. If two duty entries are equal, the set can never reach datas.size - 1, so the row never shows as checked. Comparing against the filtered duties would read a little better, but when datas is still empty it would give a different answer.

The lambda for the select-all row captures isSelAll at bind time, just as the current listener does. That is safe only because every selection change rebinds all rows through notifyDataSetChanged. This dependency is a good reason to keep the notification inside refreshSelection, and the comment explaining the full refresh should move there with it. The existing comment about the captured value remains true and stays beside the select-all lambda.

The expression datas.filterIsInstance<ContactOrganizationDutyInfo>() also appears twice, once for select-all and once for the preselection after loading. I give it a small private function, loadedDuties. It should compute the list on each call instead of storing it, because datas is a public mutable list and a stored copy could go stale. The cost is one pass over a short list, which is what both places pay already.

The preselection is nested more deeply than it needs to be, with a let on arguments and another let on the ids list. Reading the list with orEmpty gives one flat statement. With ids containing only "Manager" and loaded names "Manager" and "Clerk", both forms add just the "Manager" entry, and the label reads 确定（1）. When arguments or ids is missing, the present code skips addAll, whereas the new code filters against an empty list and adds nothing. selItem ends up the same in both cases.

The last statement of onViewCreated sets only the cover, and I leave it as it is on purpose. Routing it through refreshSelection looks tidy, but it would also write the confirm label before the load finishes. At present the label at that moment is whatever the layout provides, which is probably the plain 确定 but would have to be checked. If the view is created again while selItem still holds entries, the label would visibly differ from today, so the call does not belong there.

ContactOrganizationDutyDialog uses this fragment as its type argument and builds it with ContactOrganizationDutyFragment().apply, so the public surface has to stay put. All three new functions are private, and no existing member changes its name or type. The name parameter is String?, because I have not confirmed whether name on ContactOrganizationDutyInfo is nullable, and a TextView accepts null text. The isGone import loses its only use and goes away, and the header comment should mention refreshSelection.

A test should pin down behaviour and not the helpers. With three loaded duties, tapping one row should give 确定（1） and hide the cover, and tapping it again should give 确定 and show the cover. Tapping select-all from a partial selection should give 确定（3） with all rows checked, and a second tap should clear everything. A load with a matching ids entry should start with that row selected, and confirming after a few taps should deliver the entries in click order.

@@ -3,14 +3,13 @@
  * entries from SelectContactsRepository in a coroutine tied to the fragment lifecycle. It hands
  * the chosen entries to onConfirmListener when the confirm button is pressed. Both row binders and
  * the load callback read and write the shared datas list and selItem set. After every change they
- * refresh the confirm label, the cover view and the whole adapter, so the select-all row
- * recomputes its state.
+ * go through refreshSelection, which updates the confirm label, the cover view and the whole
+ * adapter, so the select-all row recomputes its state.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.organization.dialog
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,22 +54,11 @@
                     item: ContactOrganizationDutyInfo,
                     position: Int
                 ) {
-                    binding.tvName.setText(item.name)
-                    binding.tvName.isSelected = selItem.contains(item)
-                    binding.vCheck.isSelected = selItem.contains(item)
-                    binding.root.setOnClickListener {
-                        if (selItem.contains(item)) {
-                            selItem.remove(item)
-                        } else {
+                    bindSelectableRow(binding, item.name, selItem.contains(item)) {
+                        // remove returns false when the entry was not selected yet.
+                        if (!selItem.remove(item)) {
                             selItem.add(item)
                         }
-                        // The label gets the count in full-width parentheses, so three selections
-                        // show 确定（3）; the cover is shown only while nothing is selected.
-                        mBinding.confirmButton.setText("确定" + if (selItem.isEmpty()) "" else "（${selItem.size}）" )
-                        mBinding.cover.isVisible = selItem.isEmpty()
-                        // A full refresh is needed so the select-all row re-evaluates isSelAll
-                        // against the new selection.
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -80,22 +68,16 @@
                     item: SelectAllInfo,
                     position: Int
                 ) {
-                    binding.tvName.setText("全选")
                     // datas holds the select-all row plus every duty item
                     val isSelAll = selItem.size == datas.size - 1
-                    binding.tvName.isSelected = isSelAll
-                    binding.vCheck.isSelected = isSelAll
-                    binding.root.setOnClickListener {
+                    bindSelectableRow(binding, "全选", isSelAll) {
                         // Uses the isSelAll captured at bind time, which stays current because
                         // every change rebinds all rows; a full selection is cleared, and anything
                         // less becomes every entry.
                         selItem.clear()
                         if (!isSelAll) {
-                            selItem.addAll(datas.filterIsInstance<ContactOrganizationDutyInfo>())
+                            selItem.addAll(loadedDuties())
                         }
-                        mBinding.confirmButton.setText("确定" + if (selItem.isEmpty()) "" else "（${selItem.size}）" )
-                        mBinding.cover.isVisible = selItem.isEmpty()
-                        mAdapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -129,16 +111,9 @@
                 }
                 // Entries whose name appears in the ids argument start selected, so the initial
                 // selection is matched on name.
-                arguments?.let { args ->
-                    args.getStringArrayList("ids")?.let { ids ->
-                        selItem.addAll(datas.filterIsInstance<ContactOrganizationDutyInfo>().filter {
-                            ids.contains(it.name)
-                        })
-                    }
-                }
-                mBinding.confirmButton.setText("确定" + if (selItem.isEmpty()) "" else "（${selItem.size}）")
-                mBinding.cover.isGone = selItem.isNotEmpty()
-                mAdapter.notifyDataSetChanged()
+                val ids = arguments?.getStringArrayList("ids").orEmpty()
+                selItem.addAll(loadedDuties().filter { ids.contains(it.name) })
+                refreshSelection()
             }
         }
 
@@ -150,4 +125,42 @@
         // Runs before the load finishes, so the cover starts visible with an empty selection.
         mBinding.cover.isVisible = selItem.isEmpty()
     }
+
+    /**
+     * Binds one row, whether a duty entry or the select-all row. A click runs changeSelection,
+     * which only has to update selItem, and then refreshes the views that depend on it.
+     */
+    private fun bindSelectableRow(
+        binding: ItemSelContactsOrganizationDutyBinding,
+        name: String?,
+        isSelected: Boolean,
+        changeSelection: () -> Unit
+    ) {
+        binding.tvName.setText(name)
+        binding.tvName.isSelected = isSelected
+        binding.vCheck.isSelected = isSelected
+        binding.root.setOnClickListener {
+            changeSelection()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Brings the confirm label, the cover and all rows in line with selItem.
+     */
+    private fun refreshSelection() {
+        // The label gets the count in full-width parentheses, so three selections show
+        // 确定（3）; the cover is shown only while nothing is selected.
+        mBinding.confirmButton.setText("确定" + if (selItem.isEmpty()) "" else "（${selItem.size}）")
+        mBinding.cover.isVisible = selItem.isEmpty()
+        // A full refresh is needed so the select-all row re-evaluates isSelAll against the new
+        // selection.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The duty entries currently in datas, in list order and without the select-all row.
+     */
+    private fun loadedDuties(): List<ContactOrganizationDutyInfo> =
+        datas.filterIsInstance<ContactOrganizationDutyInfo>()
 }
